Appending every element of an array to the parameter ring takes a hand-written loop today, or a long chain of put calls, one per element. Multi-dimensional arrays are worse. put(arr, i) on a double[][] stores the row's object text, such as "[D@…", instead of its numbers, so matrices and 3-D fields have to be unrolled by hand.

Wanted: a putAll call that appends a whole array, or a slice of it, in one step.
- Nested arrays are flattened row by row.
- Keys count up exactly as with chained put calls.
- The last node is returned, so chaining still works.

The class is a singly linked ring of parameter nodes. Each put overload builds a fresh node and sets its key to the receiver's key plus one. It fills str, lng and dbl from the value, splices the node in right after the receiver and returns the new node. Chaining from a head with key 0 therefore produces nodes numbered 1, 2, 3 in call order. There is one array-aware entry point, put(Object arr, int i). It picks a single element by the array's runtime type and forwards it to the matching primitive put. For any other array it casts to Object[] and stores String.valueOf of the element.

Callers regularly want to feed whole arrays into the ring. Some code writes param = param.put(weights[i]) inside a loop. Other code walks a three-dimensional array with xp = xp.put(rsurf[k][j][i]). Both repeat the same pattern: keep a cursor, put one element, move the cursor to the returned node. Nothing in the class does this for them.

The multi-dimensional case is a real gap, not just a convenience. If someone hands a double[][] to put(arr, i), none of the primitive instanceof checks match, because a double[][] is not a double[]. The call falls through to the Object[] branch and stores String.valueOf of a double[] row. That is the identity text "[D@" followed by a hash, with lng and dbl left at 0. So today there is no way to put a matrix without unrolling it yourself, and the obvious attempt silently stores garbage.

The feature has two new public methods. putAll(Object arr) appends every element. putAll(Object arr, int from, int to) appends the elements from index from up to, but not including, index to. Both start right after the receiver and return the last node put, or the receiver itself if nothing is put. That return value matches what the cursor loop in the callers ends up holding, so such a loop can be replaced by one call, and further put calls can still be chained after it.

For each element the range method decides one of three things.
- If the element is a non-null array, the method recurses into it with putAll on the current last node. Rows of a double[][] or planes of a three-dimensional array are flattened in row-major order.
- If the element is null and the array's component type is itself an array type, the element is a missing row, and it puts nothing.
- Otherwise it delegates to the existing put(arr, i).

Delegating keeps the per-type behaviour in one place. A char still gets Character.getNumericValue, a float is still truncated into lng, and a null String leaf still becomes the text "null". putAll can never disagree with put(arr, i) about how a single leaf element is stored.

The null rule needs care, because at runtime a String[] and a String[][] both look like Object[] with a null slot. I cannot distinguish them from the element alone, so I look at arr.getClass().getComponentType(). A String[] has component String, which is not an array, so a null element there is a leaf and goes through put(arr, i) as "null", exactly as today. A String[][] has component String[], which is an array, so a null slot is a missing row and is skipped. An Object[] that happens to hold int[] values has component Object. Its array elements are still found by the elem.getClass().isArray() check and flattened, while its null elements stay leaves.

I considered adding overloads named put for each array type, such as put(int[]) or put(double[][]). Two reasons speak against it. First, a literal put(null) currently resolves to put(String), and several array overloads would make such a call ambiguous. Second, a catch-all put(Object) would be worse: an Integer argument today reaches put(int) through unboxing, but with put(Object) present, the first overload-resolution phase would pick the Object version, quietly changing what existing callers get. A separate name avoids touching overload resolution for any current call site. Existing calls like put(Namen[i]).put(orgPixel[i].LL) or new xParam().put(ppsd.partCounts.length) resolve exactly as before.

I also thought about a loop with a separate instanceof branch per primitive array type inside putAll. That would duplicate the dispatch table already in put(Object arr, int i) for a small speed gain. Going through java.lang.reflect.Array.getLength gives one length lookup for every array kind. It also throws IllegalArgumentException for a non-array argument, which is a sensible failure for putAll(someString). For that reason the class gains one import of java.lang.reflect.Array. A null top-level argument simply puts nothing and returns the receiver, consistent with how a null row is treated.

The range version checks its bounds before putting anything. Any of from < 0, to > length or from > to throws IndexOutOfBoundsException with a message naming from, to and the length. This matters because the ring is modified as the loop runs. Without the up-front check, a bad to would throw ArrayIndexOutOfBoundsException halfway through, leaving some elements already linked in. With it, a bad range leaves the ring untouched. An empty range, where from equals to, is valid and returns the receiver. The range applies to the outermost dimension only; selected rows are flattened whole.

Keys keep the existing rule. Every node is created by a put call on the previous last node, so each key is one more than its predecessor's. From a fresh head, putAll of n leaves numbers them 1 to n. From a node with key 3, they run 4, 5 and so on. This matters because the walking code elsewhere in the program loops from head.next.next while key != 0, relying on only the head carrying key 0. putAll never produces a 0 key from a head with key 0, so those loops still terminate at the head. The comment on key is extended to say putAll numbers its nodes the same way. The remark that inserting after a middle node can repeat a key stays true, since putAll after a middle node behaves like a run of puts there.

Two examples. new xParam().putAll(new int[]{4, 5, 6}) yields three nodes with keys 1, 2, 3 and str "4", "5", "6", lng and dbl equal to the numbers, and returns the key-3 node. Today the same needs put(4).put(5).put(6) or a hand loop. For new double[][]{{1.5, 2}, {3}}, the new call yields nodes with str "1.5", "2.0", "3.0", dbl 1.5, 2.0, 3.0, lng 1, 2, 3 and keys 1, 2, 3. Under the present code, the closest call, put(arr, 0), gives a single node whose str is the "[D@…" identity text with both numbers 0.

Comments need small updates. The class header describes only put and del, so I add a sentence saying putAll appends a whole array, nested arrays row by row. The doc line on put(Object arr, int i) gains a note. An element that is itself an array is stored there only as its object text, and putAll is the way to put its elements. That line is still accurate about the existing method and points readers to the new one. put and del themselves are unchanged.

A test should pin down the points where behaviour could regress:
- element order and key numbering from a fresh head;
- the returned node being the last one, and the receiver for an empty array;
- flattening of a jagged double[][] and of a three-dimensional int array;
- a null row in a String[][] skipped, while a null entry in a String[] still becomes "null";
- a char[] producing the same lng values as per-element put calls;
- a range putting only the requested slice;
- an out-of-range range throwing IndexOutOfBoundsException with the ring still a one-node loop afterwards;
- putAll on a non-array throwing IllegalArgumentException.

@@ -2,15 +2,19 @@
  * A singly linked ring of parameter nodes, each holding one value as text, long and double
  * together. A fresh node points to itself. put adds a new node right after the node it is called
  * on and returns it, so chained calls append in call order, and del unlinks the node after the
- * receiver.
+ * receiver. putAll appends every element of an array in the same way, flattening nested arrays row
+ * by row, and returns the last node it put.
  */
 package xjava.printf;
 
+import java.lang.reflect.Array;
+
 public class xParam {
 
   /**
    * put sets this to the receiver's key plus one, so a chain from a head with key 0 numbers its
-   * nodes 1, 2, 3. Inserting after a middle node can repeat a key.
+   * nodes 1, 2, 3. putAll numbers its nodes the same way, one more than the node before. Inserting
+   * after a middle node can repeat a key.
    */
   public int  key;
   public String str;
@@ -146,7 +150,10 @@
     return param;
   }
 
-  /** Puts element i of the array arr, by the array's element type. */
+  /**
+   * Puts element i of the array arr, by the array's element type. An element that is itself an
+   * array is stored only as its object text; use putAll to put its elements instead.
+   */
   public xParam put(Object arr, int i) {
     if (arr instanceof int[])     return put(((int[]) arr)[i]);
     if (arr instanceof long[])    return put(((long[]) arr)[i]);
@@ -161,6 +168,47 @@
     return put(String.valueOf(((Object[]) arr)[i]));
   }
 
+  /**
+   * Puts every element of the array arr one after another, starting right after the receiver, and
+   * returns the last node put, or the receiver itself if nothing is put. The nodes keep the order
+   * of the array and their keys count up as with chained put calls. An element that is itself an
+   * array is put element by element in turn, so a two or three dimensional array goes in row by
+   * row. A null row puts nothing, and a null arr puts nothing. Any other element is put as
+   * put(Object, int) puts it. A non-array argument throws IllegalArgumentException.
+   */
+  public xParam putAll(Object arr) {
+    if (arr == null) return this;
+    return putAll(arr, 0, Array.getLength(arr));
+  }
+
+  /**
+   * Like putAll(Object), but puts only the elements arr[from] up to arr[to-1] of the outermost
+   * dimension. Rows inside that range are put whole. A range outside the array throws
+   * IndexOutOfBoundsException before any node is put.
+   */
+  public xParam putAll(Object arr, int from, int to) {
+    if (arr == null) return this;
+    int n = Array.getLength(arr);
+    if (from < 0 || to > n || from > to)
+      throw new IndexOutOfBoundsException("from "+from+", to "+to+", length "+n);
+    // For an array of arrays a null slot is a missing row; for a plain Object[] or String[] it is
+    // a leaf and is put as the text "null" by put(Object, int).
+    boolean rows = arr.getClass().getComponentType().isArray();
+    xParam last = this;
+    for (int i = from; i < to; i++) {
+      if (arr instanceof Object[]) {
+        Object elem = ((Object[]) arr)[i];
+        if (elem != null && elem.getClass().isArray()) {
+          last = last.putAll(elem);
+          continue;
+        }
+        if (elem == null && rows) continue;
+      }
+      last = last.put(arr, i);
+    }
+    return last;
+  }
+
   public void del() {
     // On a one-node ring this.next.next is this, so del changes nothing.
     this.next = this.next.next;
